The mod's common setup hooks ClientEvents' listeners onto the Forge bus. Common setup runs on both physical sides, so a dedicated server also loads ClientEvents. Its listeners very likely refer to client-only game classes, which can stop the server from starting. Common setup also registers the network messages directly, even though Forge runs mod setup in parallel off the main thread. Setup should be side-aware: a dedicated server must never touch client-only listeners, and network registration should run safely on the main thread. Clients must keep every listener, key mapping and particle provider they get today.

Today the constructor adds `commonSetup` as a mod-bus listener. `commonSetup` does two things. It calls `ModMessages.register()`, and it calls `MinecraftForge.EVENT_BUS.register(ClientEvents.class)`. The comment there says that passing the class rather than an object hooks only its static `@SubscribeEvent` methods. `FMLCommonSetupEvent` fires on every physical side: a client and a dedicated server alike. So this line runs on a dedicated server too.

The class name and the package it lives in (`events`) suggest that `ClientEvents` handles client-side input or rendering. That fits the two hover key mappings registered in the nested client class. Its handlers probably take client event types, or reach `ModKeyBindings` and the game's client classes. When the event bus registers a class, it reflects over that class's methods and their parameter types. On a dedicated server the client-only game classes are not on the classpath. Loading and scanning `ClientEvents` there would most likely end in a class-loading error during setup. At best, it leaves listeners on the server that can never fire. I still have to check exactly which types `ClientEvents` refers to. But registering a class named for the client from a side-neutral hook is wrong either way.

The file already has the right home for client-only wiring. `ClientModEvents` is annotated `@Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. Forge only loads and subscribes it on a physical client. Its `onClientSetup` handler receives `FMLClientSetupEvent` and currently only logs "Builder Jetpack Mod enabled!". I will move the Forge-bus registration of `ClientEvents` into that handler. Outside the client-only nested class, the main class then no longer names `ClientEvents` in any code path. The `import` line stays, because the nested class still uses it. An import does not trigger class loading at runtime.

I also considered leaving the call in `commonSetup` behind a side check, such as `FMLEnvironment.dist` or `DistExecutor`. That works, but it keeps client wiring spread over two places when a client-only subscriber already exists beside it. A side check inside common code is also easy to get wrong when it is edited later. With the client subscriber, the class loader never has a reason to touch `ClientEvents` on a server. It also needs no new import.

The second weakness sits in the same method. Forge dispatches `FMLCommonSetupEvent` to mods in parallel on worker threads. The intended way to do non-thread-safe work there is `event.enqueueWork(...)`. It runs the given task on the main thread after the parallel phase. `ModMessages.register()` builds a channel named from `BuilderJetpackMod.MOD_ID` and "messages", and probably assigns message ids in sequence. That is shared state inside the networking registry, and probably not written with concurrent mod setup in mind. Queuing it with `event.enqueueWork(ModMessages::register)` keeps the same channel and the same messages in the same order. Only the thread changes. Server and client should still agree on the channel and its ids, because the registration code itself is untouched.

One detail of the method reference needs checking. `enqueueWork` has a `Runnable` overload and a `Supplier` overload. If `ModMessages.register()` is `void`, as registration helpers of this shape usually are, only the `Runnable` overload applies and there is no ambiguity. If it did return something, the `Supplier` overload would be chosen and the value ignored. Either way it compiles and runs the same registration.

For the client side, I will call `MinecraftForge.EVENT_BUS.register(ClientEvents.class)` directly in `onClientSetup`, not through `enqueueWork`. Registering on the Forge event bus is safe from a worker thread. The old code already did it from the parallel common-setup phase, so nothing new is risked there. A direct call also keeps the listeners in place as early as the client setup phase allows.

The timing changes slightly on a client. Before, the listeners joined the Forge bus during common setup. Now they join during client setup, which Forge runs after common setup and still before the title screen or any world. Key input and client ticks during play are what such listeners most plausibly handle, and they come long after both phases. A listener for something that only fires between common and client setup would miss it. I doubt `ClientEvents` has one, but that is worth checking. On an integrated server nothing is lost: the physical side is still the client, so `ClientModEvents` is subscribed as before.

I also have to make sure nothing is registered twice. If `ClientEvents` carried its own `@Mod.EventBusSubscriber` for the Forge bus, the explicit call would already double its listeners today. That would be a separate fault, not one this change introduces. `Config` and `ServerEvents` use the annotation, so it is worth a quick look whether `ClientEvents` does as well.

Take a dedicated server booting with this mod as a worked example. Under the present lines, common setup runs `ModMessages.register()` on a worker thread. It then asks the Forge bus to register `ClientEvents.class`, which loads and scans a class meant for the client. Under the new lines, common setup only queues the message registration, which then runs on the main thread. `ClientModEvents` is never subscribed on a dedicated server, so `ClientEvents` is never loaded. The server reaches `onServerStarting` and logs "Builder Jetpack Mod enabled!" as before.

On a normal client under the present lines, the listeners are registered during common setup. Client setup then logs the enable message. The key mappings and the flame-based particle provider come from their own mod-bus events. Under the new lines the messages are registered from the main-thread queue. Client setup logs the same message and then registers `ClientEvents` on the Forge bus. `onKeyRegister` and `registerParticleProviders` are untouched. The end state on a client is the same set of listeners, mappings and providers.

The header comment describes the old flow: common setup "registers the network messages and hooks ClientEvents' static listeners onto the Forge bus". That sentence becomes false, so I will rewrite it. The new wording says common setup only queues the message registration and touches no client-only code. It also says the client setup in `ClientModEvents` hooks the listeners. The comment about passing the class rather than an object moves along with the call. No log text, registry name, config spec or public name such as `MOD_ID` or `RESTACKER_ENCHANTMENT` changes. The code that uses those keeps compiling and gets the same values.

A test should pin down two things. First, starting on a dedicated server must complete without loading `ClientEvents`. A test can assert that the class is never initialised, or simply that the server reaches the starting event. Second, on a client, a `ClientEvents` listener must fire after setup. Pressing a hover key mapping and seeing its handler run is enough. A check that network messages still round-trip between client and server would confirm that queuing the registration left the channel intact.

@@ -3,9 +3,10 @@
  * the enchantment register, the particles and the items onto the mod event bus. It also registers
  * three sound names through ModSounds, adds the common-setup and creative-tab listeners, puts this
  * instance on the Forge bus for the server-start log, and installs the common config. Common setup
- * then registers the network messages and hooks ClientEvents' static listeners onto the Forge bus.
- * The nested ClientModEvents class runs only on a physical client and registers the two hover key
- * mappings and the jetpack particle provider.
+ * queues the network message registration onto the main thread and touches no client-only code, so
+ * it is safe on a dedicated server. The nested ClientModEvents class runs only on a physical client:
+ * its client setup hooks ClientEvents' static listeners onto the Forge bus, and it registers the two
+ * hover key mappings and the jetpack particle provider.
  */
 package net.torrotix.builderjetpackmod;
 
@@ -92,10 +93,14 @@
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
-        ModMessages.register();
+        // Setup events are dispatched to mods in parallel, off the main thread. The channel and its
+        // message ids are shared state, so their registration is queued to run on the main thread
+        // once the parallel setup phase has finished.
+        event.enqueueWork(ModMessages::register);
 
-        // Passing the class rather than an object hooks only its static @SubscribeEvent methods.
-        MinecraftForge.EVENT_BUS.register(ClientEvents.class);
+        // ClientEvents is deliberately not touched here: this method also runs on a dedicated
+        // server, where the client-only types its listeners use cannot be loaded. It is hooked up
+        // in ClientModEvents.onClientSetup instead.
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
@@ -121,6 +126,11 @@
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             LOGGER.info("Builder Jetpack Mod enabled!");
+
+            // Only a physical client reaches this handler, so ClientEvents and the client classes
+            // its listeners refer to are loaded here and nowhere else. Passing the class rather
+            // than an object hooks only its static @SubscribeEvent methods.
+            MinecraftForge.EVENT_BUS.register(ClientEvents.class);
         }
 
         @SubscribeEvent
